When a recommendation page builds its view and the layout lacks the product list, the page comes up blank with no explanation, and that broken view is reused from then on. Reusing a kept view that still sits in its old container also crashes. A missing list should fail at once with a message naming the problem and the tab, and reuse should work whatever container held the view before.

onCreateView keeps its root view in rootView and reuses it whenever the fragment's view is created again. Two failures are badly served by that. On the first pass, childRv takes whatever findViewById returns for content_list, and a null is accepted without a word: the load-more helper is still created, initRv and requestData still run, and the root is returned. On later passes, the kept root is returned without asking whether it still has a parent, and the platform refuses to add a view that already has one.

Take a layout variant that has no content_list, with a tab titled "Phones". Today childRv is null, data is requested for a list that does not exist, and the user gets an empty page. Because rootView is already set by then, the next pass goes to the else branch, where childRv?.restoreSaveState() does nothing, so the page never recovers. With the change, the same input raises an IllegalStateException reading "Recommend page layout has no content_list view (tab: Phones)" before any request goes out. I assign rootView only after that check, so a failed build is not kept and a later call inflates afresh.

I prefer failing here over a quiet fallback. A missing list is a packaging mistake, not something that varies with user data, and a blank page hides it until somebody looks closely. The tab itself must not become a reason to fail: the pager adapter creates pages from dataList.getOrNull(position), so a null tab is legitimate, and it only makes the message end in "tab: null" if the list is missing too. A layout that has the list goes through the same setup in the same order as now.

For the second failure, suppose the kept root is still a child of container A when the view is asked for again. Today it comes back with A as its parent, and adding it to a container throws. With the change its parent is null on return. Inflating a new root instead would avoid the clash, but it would throw away the list view that the comment above this code sets out to preserve. Calling removeView alone is not enough either, since a view in a running container transition keeps its parent until endViewTransition is called, so I call that first. Detaching comes before the layout manager is rebuilt because the child list probably saves its state when it leaves the window, and that should happen against the old manager. A root with no parent skips all of this.

Tests should pin down three things: a layout without the list gives the exception with the tab title and leaves nothing cached; a second onCreateView while the root is still attached returns the same view with a null parent; and a second call with a detached root returns that same view as before. The file's opening comment says later calls only rebuild the layout manager, which already leaves out restoring the list's saved state and would leave out the detaching too, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows one recommendation tab as a product list inside a nested-scrolling parent. create puts the
  * tab and report data in the arguments, and onCreate reads them back. onCreateView builds the view
  * once: it wires the load-more helper to the adapter and requests the first page. Later calls
- * reuse the kept root view and only rebuild the layout manager. Scroll events reach the parent's
+ * reuse the kept root view: they free it from any parent it still has, rebuild the layout manager
+ * and restore the list's saved state. Scroll events reach the parent's
  * scroll helper and a scroll listener through weak references, and each one also closes any open
  * card mask.
  */
@@ -95,9 +96,14 @@
         // requests data. Later passes rebuild the layout manager, because the span count may have
         // changed with the configuration, and then restore the child list's saved state.
         if (rootView == null) {
-            rootView =
+            val newRoot =
                 inflater.inflate(R.layout.pf_product_multi_recommend_page_content_view, null, false)
-            childRv = rootView?.findViewById(R.id.content_list)
+            // Without its list the page would only look blank, so say what is missing instead. The
+            // root is kept after this check, so a failed build is never reused.
+            childRv = checkNotNull(newRoot.findViewById<ChildRecyclerView>(R.id.content_list)) {
+                "Recommend page layout has no content_list view (tab: ${tabData?.title})"
+            }
+            rootView = newRoot
             loadMoreHelper = RecommendLoadMoreHelper(inflater.context, adapter)
             // Lets the load-more helper react when the adapter removes an item.
             adapter.onItemRemoveCallback = (loadMoreHelper?.onItemRemoveCallback)
@@ -106,10 +112,23 @@
             initRv()
             loadMoreHelper?.requestData(tabData)
         } else {
+            // Detach first, so the list leaves its old window before its layout manager is replaced.
+            detachKeptRoot()
             setUpLayoutManager()
             childRv?.restoreSaveState()
         }
         return rootView!!
+    }
+
+    /**
+     * The platform throws when a view that still has a parent is added to a container, which can
+     * happen to the kept root while its old container plays an exit transition. The transition is
+     * ended first, because removeView alone leaves the parent set while one is running.
+     */
+    private fun detachKeptRoot() {
+        val oldParent = rootView?.parent as? ViewGroup ?: return
+        oldParent.endViewTransition(rootView)
+        oldParent.removeView(rootView)
     }
 
     /**
